The delete icons and the settings icon on the RefLog screens have no content description, so screen readers skip them or announce them without a name. The history icon and logo already carry labels. These three icons should get spoken labels too, so accessibility users can find delete and settings.

Branches 5 and 6 both draw outline_delete_24 through a.a_2.c and pass null as the second argument, which is the content description. Branch 10 does the same for the settings drawable through an explicit local that is set to null. The comment in branch 10 even points out the contrast with branch 3, where the history icon passes "History". The icons get drawn, but nothing describes them to assistive services. Going by the slot names that use these indices, they are probably button content: revealContent and buttonContent for 5 and 6, and settingsIconItem for 10. An unnamed control there is a real usability gap.

The file already labels its icons with plain literals, "History" and "RefLog Logo". Only the texts that show on screen go through u2.k_2.R with string resources. I follow the icon convention and pass literals: "Delete" for both delete icons and "Settings" for the settings icon. Moving to resources would need new R.string entries that I have not confirmed exist, so I leave that for a separate localisation pass. Branch 10 already has a contentDescription local, so only its value changes. In branch 5 I introduce a small local named in the same way, and in branch 6 I pass the literal directly.

The trailing flag ints stay as they are. Branch 3 passes a literal description with 3504, which contains the same 48 bits that branches 5 and 6 already pass, so a constant string fits the flags they use. Nothing else changes: painters, modifiers, tints and the skip test are the same. Two comments become false and need updating. One is the branch 5/6 comment that says "no content description". The other is the branch 10 comment about a null description "unlike" branch 3.

For example, rendering index 6 today calls a.a_2.c(deleteIcon2, null, null, deleteTint, composer7, 3120, 4), and the icon gets no semantic label. Afterwards the second argument is "Delete". Index 10 today passes a null contentDescription and afterwards passes "Settings". A UI test should check that nodes with the content descriptions "Delete" and "Settings" exist when slots 5, 6 and 10 are composed.

@@ -156,11 +156,12 @@
                 if ((changed6 & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    // Branches 5 and 6 draw the same outline_delete_24 drawable with no content
-                    // description; branch 6 also passes z0.w_2.d as tint, and the trailing ints
-                    // differ.
+                    // Branches 5 and 6 draw the same outline_delete_24 drawable with the content
+                    // description "Delete", so screen readers can announce both; branch 6 also
+                    // passes z0.w_2.d as tint, and the trailing ints differ.
                     e1.c_2 deleteIcon = u2.f_2.x(R.drawable.outline_delete_24, 0, composer6);
-                    a.a_2.c(deleteIcon, null, null, 0L, composer6, 48, 12);
+                    String deleteDescription = "Delete";
+                    a.a_2.c(deleteIcon, deleteDescription, null, 0L, composer6, 48, 12);
                 }
                 return unit;
             case 6:
@@ -173,7 +174,7 @@
                 } else {
                     e1.c_2 deleteIcon2 = u2.f_2.x(R.drawable.outline_delete_24, 0, composer7);
                     long deleteTint = z0.w_2.d;
-                    a.a_2.c(deleteIcon2, null, null, deleteTint, composer7, 3120, 4);
+                    a.a_2.c(deleteIcon2, "Delete", null, deleteTint, composer7, 3120, 4);
                 }
                 return unit;
             case 7:
@@ -269,10 +270,10 @@
                 if ((changed11 & 17) == 16 && composer11.x()) {
                     composer11.L();
                 } else {
-                    // The settings icon passes a null content description, unlike the "History"
-                    // icon in branch 3, which otherwise has the same 40-based modifier chain and
-                    // tint.
-                    String contentDescription = null;
+                    // The settings icon passes "Settings" as its content description, like the
+                    // "History" icon in branch 3, which also has the same 40-based modifier chain
+                    // and tint.
+                    String contentDescription = "Settings";
                     e1.c_2 settingsIcon = u2.f_2.x(R.drawable.settings, 0, composer11);
                     long settingsTint = z0.w_2.d;
                     s0.o_2 modifier7 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 40), 0.0F, 0.0F, 8, 7);
